The methods that fill a map with three numbers also look one key up, but the outcome of that lookup never appears anywhere. Someone running them cannot tell whether the key was present, which number it led to, or whether equal keys left the map with fewer than three entries. Let the caller choose, when creating the printer, to have each map method print the entry count, whether the key was found and, if so, its number, on separate lines before the closing message. Printers created as they are today must produce exactly the same output.

The three map methods, buildMapWith13418, buildMapWith11998 and fillMapAndLookup, share one shape. Each makes a raw HashMap, puts three numbers under keys that come from StringResolver.decode, calls get with a fourth decoded key, and then prints a closing resolved line. The result of get is an expression statement whose value goes nowhere. The comment in the first of them says as much: nothing reads the result.

That is awkward because the outcome is the only interesting thing these methods work out. The header comment states that no method returns a value and that callers see only what reaches System.out, so a result that is not printed is lost for good. A method named fillMapAndLookup that gives no hint of what the lookup found is the clearest case.

There are two facts worth showing. The first is the result of the lookup, which is null when the fourth key equals none of the stored ones. The second is the size of the map, because a put under an equal key replaces the earlier value and the map then ends with one or two entries instead of three. Without the size, a surprising number from the lookup is hard to explain; with it, a collision shows at once.

The output has to stay as it is for anyone who creates a printer with no arguments, so the new lines must be something a caller asks for. I make it a boolean given at construction and held in a final field. The class gets its no-argument constructor implicitly at present, and declaring another constructor would take that away, so I write the no-argument one out and have it pass false. Code that calls new MessagePrinter(), or a subclass that relies on the implicit super call, keeps compiling and behaving as before.

I consider having the three methods return the looked-up value instead. That would be a smaller change in appearance, but it alters the signature of public void methods, which breaks already compiled callers and any subclass that overrides them. It also goes against the stated convention that output is the only result. A setter is another possibility, but it would make the printer mutable, and the class comment makes a point of concurrent calls sharing nothing but System.out. With a final field that comment needs only a small rewording.

The format follows from what the header says the class writes: numbers, booleans and resolved text, with all message text coming from decode. I do not want to introduce literal labels next to that. So the report is the size as a number, then true or false for whether the key was present, then the stored number when there is one. When the key is missing I leave the third line out, since printing the word null would add nothing after false.

The lookup and the printing go into one private helper, reportLookup, which takes the map and the key. Three copies of the same condition and prints would drift apart sooner or later. The helper always performs the get and returns early if showLookups is false. The decoded key is still evaluated at each call site, so decode is called the same number of times and in the same order whichever way the printer was created, and an exception from it would surface at the same point as now.

Take buildMapWith13418 and suppose the three stored keys come out as a, b and c, and the lookup key as c. Under the present lines the map holds 13418, 12447 and 49, get returns 49, the value is dropped, and only the closing line is printed. A printer created with no argument still does exactly that. One created with true prints 3, true and 49, each on its own line, and then the closing line. If the lookup key is d instead, it prints 3 and false before the closing line.

The collision case reads just as well. Suppose the stored keys are a, b and a, with a looked up. The third put replaces 13418 with 49, so the report is 2, true and 49, where today there is no sign that the first number was overwritten. I make no assumption about which of these cases decode really produces; the report simply states whatever the map contains.

Using null to mean a missing key is sound here because each of the three methods stores only autoboxed int literals, so a present key can never map to null. The helper is private, and I note that condition in its comment so that a future caller within the class does not pass a map with null values without thinking about it. One limit remains: the report consists of separate println calls, so two threads printing at once can interleave their lines, just as separate println calls on System.out can in general.

Several comments need mending along with the code. The header says there are no fields and the class comment repeats it, and both would become false. The remark that nothing reads the lookup result is also no longer right, so it now says when the outcome reaches the output. The two map methods that have no description get a short one pointing to the first and to the shared setting, since their output now depends on how the printer was created.

A test should swap System.out for a captured stream and run each of the three methods on a printer created with no argument, one created with false and one created with true. The first two should match and contain only the closing message. The third should end with that same message and begin with a number from 1 to 3, then a boolean, then a number from that method's own three only if the boolean is true. This presumes that decode gives the same text on repeated calls, which is probably so but still has to be checked before comparing runs.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sequences of numbers, booleans and resolved text to standard output. Every method
- * stands alone, with no fields or shared state, so the methods can be called in any order and any
- * number of times. All message text comes from StringResolver.decode. Several methods first place
- * resolved strings in a local list or map, or join two of them, before printing a final resolved
- * line. No method returns a value, so callers see only what reaches System.out.
+ * stands alone and writes to no field, so the methods can be called in any order and any number of
+ * times. The one setting, fixed at construction, makes the methods that fill a map print the
+ * outcome of their lookup as well. All message text comes from StringResolver.decode. Several
+ * methods first place resolved strings in a local list or map, or join two of them, before printing
+ * a final resolved line. No method returns a value, so callers see only what reaches System.out.
  */
 package com.solmevex;
 
@@ -13,10 +14,31 @@
 import java.util.HashMap;
 
 /**
- * There are no fields, so every instance behaves the same and concurrent calls share nothing but
- * System.out.
+ * The only field is final, so an instance never changes how it behaves and concurrent calls share
+ * nothing that can be modified but System.out.
  */
 public class MessagePrinter {
+   private final boolean showLookups;
+
+   /**
+    * Creates a printer whose map methods keep the outcome of their lookup to themselves and print
+    * only their closing resolved line.
+    */
+   public MessagePrinter() {
+      this(false);
+   }
+
+   /**
+    * Creates a printer that can show what the map methods find.
+    *
+    * @param showLookups true to have each method that fills a map print the number of entries the
+    *     map ended with, whether the lookup key was present and, if it was, the stored number, each
+    *     on its own line before the closing resolved line; false to print only that closing line
+    */
+   public MessagePrinter(boolean showLookups) {
+      this.showLookups = showLookups;
+   }
+
    /**
     * Prints the number on one line and the resolved text on the next; the other single-number
     * methods follow the same two-line pattern.
@@ -114,9 +136,9 @@
       map.put(StringResolver.decode("", ""), 13418);
       map.put(StringResolver.decode("", ""), 12447);
       map.put(StringResolver.decode("", ""), 49);
-      // The lookup returns null when its key equals none of the three stored keys; nothing reads
-      // the result.
-      map.get(StringResolver.decode("", ""));
+      // The lookup finds nothing when its key equals none of the three stored keys; the outcome
+      // reaches the output only when showLookups is set.
+      reportLookup(map, StringResolver.decode("", ""));
       System.out.println(StringResolver.decode("", ""));
    }
 
@@ -125,12 +147,16 @@
       System.out.println(StringResolver.decode("", ""));
    }
 
+   /**
+    * Fills a map in the same way as buildMapWith13418, with other numbers, and reports the lookup
+    * under the same setting.
+    */
    public void buildMapWith11998() {
       HashMap map = new HashMap();
       map.put(StringResolver.decode("", ""), 11998);
       map.put(StringResolver.decode("", ""), 4914);
       map.put(StringResolver.decode("", ""), 2943);
-      map.get(StringResolver.decode("", ""));
+      reportLookup(map, StringResolver.decode("", ""));
       System.out.println(StringResolver.decode("", ""));
    }
 
@@ -177,12 +203,16 @@
       System.out.println(msg);
    }
 
+   /**
+    * Like buildMapWith13418, prints the outcome of the lookup before the resolved text only when
+    * showLookups is set.
+    */
    public void fillMapAndLookup() {
       var store = new HashMap();
       store.put(StringResolver.decode("", ""), 15953);
       store.put(StringResolver.decode("", ""), 10513);
       store.put(StringResolver.decode("", ""), 7682);
-      store.get(StringResolver.decode("", ""));
+      reportLookup(store, StringResolver.decode("", ""));
       System.out.println(StringResolver.decode("", ""));
    }
 
@@ -326,4 +356,24 @@
    public void printClosing() {
       System.out.println(StringResolver.decode("", ""));
    }
+
+   /**
+    * Looks the key up in every case but prints the outcome only when showLookups is set: the entry
+    * count, then whether the key was present, then the stored number if it was. For example, three
+    * entries and a key stored with 49 give the lines 3, true and 49; an unknown key gives 3 and
+    * false. The maps passed in hold no null values, so a null result always means a missing key.
+    */
+   private void reportLookup(HashMap map, Object key) {
+      Object found = map.get(key);
+      if (!showLookups) {
+         return;
+      }
+
+      boolean present = found != null;
+      System.out.println(map.size());
+      System.out.println(present);
+      if (present) {
+         System.out.println(found);
+      }
+   }
 }
